Entering or leaving a room goes through a different call for each game type, and those calls do not line up. Some take one text, coin-cow takes two, the plain room takes none, and push-coin puts its arguments in another order under a first parameter misleadingly called type. Code that handles several kinds of room has to know all of this. I want callers to be able to name the kind of room and enter or leave it in one uniform way. The push-coin parameter names should also say what they carry. Existing calls, implementations and sent messages must stay as they are.

The interface exposes one enter/leave operation per game type, and the header comment says as much. That is reasonable for the messages themselves, but the knowledge of which operation belongs to which kind of room exists nowhere in code. Anyone who holds "the kind of room the user is in" as a value has to write the selection by hand, and every such place has to get the same small differences right.

Those differences are real. inOrOutRoomPCity takes a status and a device id and no text. inOrOutDevilRoomPCity takes the same two plus one text. inOrOutCoinCowRoom takes two texts, content1 and content, and its comment already warns that the egg, devil, gem and magic-ball calls take one. pushCoinIORoomPCity goes furthest: its signature is (int type, byte option, String content), so the int comes first and the byte second, and neither name matches the status and deviceId of the other calls.

The name type is the part I trust least. MBasePCityClient names that first argument roomId in its own version of the method, so the interface is simply describing it wrongly. Because a byte widens to an int, someone who believes the declaration can pass a byte game type there and the compiler accepts it. I rename the two parameters to deviceId and status. Java callers bind arguments by position and an implementation is free to use its own names, so the rename is compatible in both directions.

For the uniform entry I put a nested enum, RoomEntryPCity, in the interface, with one constant per kind of room and a single method, inOrOut, that takes the client, the status, the device id and both texts. It picks the matching existing operation and forwards the arguments. It builds no message and knows nothing about the wire format, so what is sent is still decided entirely by the implementation behind the existing calls.

The obvious alternative is a new abstract method on ClientPCity. That would stop MBasePCityClient from compiling until it gained a body, and the body would be the same selection in a less reusable place. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it. An enum with an ordinary method works at any level that has enums and leaves the set of methods an implementer must supply untouched.

Two examples show the effect. To enter push-coin room 42 with status 1 and text "a", a caller today must know to write pushCoinIORoomPCity(42, (byte) 1, "a"), with the id first. With the new method it writes PUSH_COIN.inOrOut(client, (byte) 1, 42, null, "a"), and the client receives exactly that same pushCoinIORoomPCity call. For coin-cow with texts "u" and "a", COIN_COW.inOrOut(client, (byte) 1, 42, "u", "a") arrives as inOrOutCoinCowRoom with status 1, id 42, "u" and "a" in that order.

A uniform signature means some arguments go unused, and I want that written down rather than discovered. content1 reaches only the coin-cow call, and GENERAL forwards neither text because inOrOutRoomPCity has no place for one. I state this on the method and on the two operations concerned. Null texts are passed through untouched, since whether a text may be null is the implementation's business. The status is not validated either: MClientPCity passes PrepareEnd to ioMagicBallRoomResultPCity, so for magic-ball that byte probably carries more than enter and leave, and a check here could reject a legitimate value.

The selection is a switch over the constants, which raises the question of what happens when somebody adds a kind of room and forgets its branch. Falling out of the switch would mean the user taps a room and nothing is sent, with no trace of why. So the default branch throws an IllegalStateException naming the constant. None of the seven constants reaches it, since each has a branch of its own.

A test should use a recording ClientPCity and run every constant through inOrOut with distinct values for each argument, checking that exactly one operation is called and that each value lands in the right position. Push-coin matters most because of its swapped order, then coin-cow for the order of its two texts, then GENERAL for sending no text. Looping over values() also catches a later constant that has no branch. Existing callers need no change, and moving any of them to the uniform form can be decided separately.

@@ -3,13 +3,54 @@
  * a room, status queries, a network-state notification, and one send operation per room or game
  * action. The send operations take raw fields such as device ids, option and direction bytes,
  * amounts, counts, user names and text. Each game type therefore has its own barrage, enter/leave
- * and operation call. It also inherits every member of MPCityProtocolPName.
+ * and operation call, and RoomEntryPCity picks the enter/leave call that belongs to a kind of room.
+ * It also inherits every member of MPCityProtocolPName.
  */
 package socket.event.message.api;
 
 import socket.event.message.api.protocol.MPCityProtocolPName;
 
 public interface ClientPCity extends MPCityProtocolPName {
+
+    /**
+     * The kinds of room that can be entered or left. Each one maps to its own enter/leave call, so a
+     * caller that holds the kind need not know the call, its argument order or its texts.
+     */
+    enum RoomEntryPCity {
+        GENERAL, EGG, DEVIL, MAGIC_BALL, GEM, COIN_COW, PUSH_COIN;
+
+        /**
+         * Sends the enter/leave message for this kind of room through the given client. content1 is
+         * used by COIN_COW only, and GENERAL sends neither text.
+         */
+        public void inOrOut(ClientPCity client, byte status, int deviceId, String content1, String content) {
+            switch (this) {
+                case GENERAL:
+                    client.inOrOutRoomPCity(status, deviceId);
+                    break;
+                case EGG:
+                    client.inOrOutEggRoomPCity(status, deviceId, content);
+                    break;
+                case DEVIL:
+                    client.inOrOutDevilRoomPCity(status, deviceId, content);
+                    break;
+                case MAGIC_BALL:
+                    client.ioMagicBallRoomResultPCity(status, deviceId, content);
+                    break;
+                case GEM:
+                    client.inOrOutGemRoom(status, deviceId, content);
+                    break;
+                case COIN_COW:
+                    client.inOrOutCoinCowRoom(status, deviceId, content1, content);
+                    break;
+                case PUSH_COIN:
+                    client.pushCoinIORoomPCity(deviceId, status, content);
+                    break;
+                default:
+                    throw new IllegalStateException("No enter/leave call for " + this);
+            }
+        }
+    }
 
     /**
      * Returns a boolean result, unlike the other lifecycle calls, which return nothing.
@@ -57,7 +98,7 @@
 
     /**
      * Takes two text arguments, content1 and content, where the egg, devil, gem and magic-ball
-     * enter/leave calls take one.
+     * enter/leave calls take one. It is the only call to which RoomEntryPCity passes content1.
      */
     void inOrOutCoinCowRoom(byte status, int deviceId, String content1, String content);
 
@@ -65,7 +106,11 @@
 
     void pushCoinStartGamePCity(byte type, int deviceId, long amount, long pushAmount, byte option, int count, String nickname, int vipLevel, int singleMaxCoin);
 
-    void pushCoinIORoomPCity(int type, byte option, String content);
+    /**
+     * Enters or leaves a push-coin room. The device id comes before the status here, while the other
+     * enter/leave calls take the status first.
+     */
+    void pushCoinIORoomPCity(int deviceId, byte status, String content);
 
     void pushCoinSendBarragePCity(int deviceId, String content1, String content);
 
@@ -77,6 +122,9 @@
 
     void inOrOutDevilRoomPCity(byte status, int deviceId, String content);
 
+    /**
+     * Carries no text, so RoomEntryPCity.GENERAL drops both texts it is given.
+     */
     void inOrOutRoomPCity(byte status, int deviceId);
 
     void ioMagicBallRoomResultPCity(byte status, int deviceId, String content);
